When the error row is not meant to fill the screen, it is supposed to fill the space below its own top. This only works if the row's position is already known when it is bound. A freshly created row has not been laid out yet, so it falls back to the default height and never grows. A recycled row may use an old position. If the row sits low on the screen, the computed height can become tiny or even negative.

The row should size itself from where it actually ends up. It should also never be smaller than the default error-view height.

Today all the sizing happens inside onBindViewHolder. The title height is the status bar height, when supported, plus the home_title_bar dimension. The screen height comes from DisplayUtil. In fill-screen mode the row gets screenHeight minus titleHeight, which is a fixed value. Otherwise it reads vh.itemView.getTop() and picks screenHeight - top - titleHeight when top is greater than 0, or the dimen_345 default when it is not.

The weak spot is the moment getTop() is read. Binding happens before the RecyclerView lays the child out. A holder just returned from onCreateViewHolder has never been laid out, so its top is 0 and the default height is always chosen. For that first, and most common, appearance the adaptive branch simply does nothing. Nothing triggers another bind afterwards, because setVisible only calls notifyDataSetChanged when the flag flips. So the row stays at the default height even when there is plenty of room below it.

A recycled holder has the opposite problem. Its top is whatever it was during its last layout. That is probably close, since the adapter only ever has one row, but it is not guaranteed. The list above the row may have grown or shrunk since then.

The second problem is that the adaptive formula has no lower bound. Take the screen height of 2340 and title height of 212 (80 + 132) from the existing example. A stale top of 2200 gives 2340 - 2200 - 212 = -72, which is an invalid layout height. A value that happened to land on -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT instead. Even positive but small values would squash the error view and its retry button into a sliver.

I want the height to follow the real position after layout. The natural hook is a View.OnLayoutChangeListener on the item view, registered once in onCreateViewHolder where the holder is created. Once the RecyclerView has placed the row, top holds its true offset inside the list. At that point the height can be recomputed. If the result differs from the current layout params, the height is updated.

I post the update rather than applying it inside the callback, because setLayoutParams during a layout pass would ask for a layout while one is in progress. The posted runnable compares the wanted height against the current params again before applying. This keeps it harmless if a bind or an earlier runnable already set the same value.

To share the rule between bind time and layout time, I pull it into a private computeHeight(int top). It keeps the existing comments on the title and screen heights and keeps the fill-screen branch exactly as it is. When top is 0 or less it returns the default, as the current conditional does. Otherwise it returns the larger of screenHeight - top - titleHeight and the default height.

That clamp is the one visible behaviour change besides the late correction. The row is never shorter than dimen_345 in the non-fill mode. That matches what the row already gets whenever its position is unknown, so the floor is not a new size, just a guaranteed one. onBindViewHolder keeps its first guess from getTop(), since for a recycled row it is often already right. It then reattaches the retry callback as before.

I considered some alternatives. Measuring the parent's height in onBindViewHolder would still run before the child is placed, and would not tell me the row's own offset. Asking the parent to lay out and then rebind through notifyItemChanged would create a bind-layout-bind cycle and a visible flicker. The layout listener reacts only to the real placement and needs no change from MainActivity. It still constructs the adapter with a retry callback and toggles setVisible(true) and setVisible(false) exactly as today.

The listener must not loop. Changing the height moves the row's bottom, which fires onLayoutChange again. On that second pass the top is unchanged, so computeHeight returns the same value. The comparison with the current params short-circuits and nothing is posted.

In fill-screen mode the computed height does not depend on top at all, so the listener never changes anything there. When the row is hidden, getItemCount returns 0, the view is detached and no layout callbacks arrive. The listener stays on the holder for its lifetime, which is fine because it only references the holder's own view and the adapter.

Worked through with the example numbers, a fresh row placed at top 600 behaves differently. Under the current lines it binds with top 0 and keeps the default height. Under the new lines it binds at the default and, after layout, becomes max(2340 - 600 - 212, default) = 1528 px, assuming the default is smaller. A row whose top is 2200 currently gets -72; it now gets the default height.

A test should pin down several things. In fill-screen mode the height must stay screenHeight - titleHeight regardless of top. In the other mode a top of 0 must give the default. A large top must give the default rather than a negative value. After a layout that moves the row to a positive top, the posted update must leave the layout params at the clamped adaptive height, and a further layout at the same top must change nothing.

@@ -2,7 +2,9 @@
  * Shows a single network-error row with a retry callback while visible is true, and no rows
  * otherwise. setVisible toggles the row and refreshes the list. Binding sizes the row from the
  * screen height minus the title bar, either filling the screen or filling the space below the
- * row's top, and then attaches the retry callback.
+ * row's top, and then attaches the retry callback. Because the row's real top is only known after
+ * layout, the height is checked again once the row has been placed; the space-below-top height
+ * never drops below the default height.
  */
 package com.solnorix.plugin.gasstation.module.home.adapter;
 
@@ -56,12 +58,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NetErrorViewHolder(LayoutInflater.from(context).inflate(R.layout.view_net_error, parent, false));
+        final NetErrorViewHolder vh = new NetErrorViewHolder(LayoutInflater.from(context).inflate(R.layout.view_net_error, parent, false));
+        // The row's top is only reliable after the list has placed it, so the height follows layout.
+        vh.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHeight(v, top);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NetErrorViewHolder vh = (NetErrorViewHolder) holder;
+        // The top read here is 0 for a row that was never laid out, or left over from an earlier
+        // layout; the layout listener corrects the height once the row has really been placed.
+        vh.itemView.getLayoutParams().height = computeHeight(vh.itemView.getTop());
+
+        // The retry callback is attached again on every bind to the recycled view.
+        vh.pageExceptionView.setPageExceptionCallBack(callback);
+    }
+
+    /**
+     * Height of the row when its top sits at the given offset. A top of 0 or less means the
+     * position is not known yet and gives the default height.
+     */
+    private int computeHeight(int top) {
         //标题栏高度
         int titleHeight = (UiUtils.isStatusBarSupported() ? DisplayUtil.getStatusBarHeight(context) : 0) + context.getResources().getDimensionPixelSize(R.dimen.home_title_bar);
         //屏幕高度
@@ -69,17 +93,35 @@
         if (AppStateHelper.shouldFillScreen(context)) {
             // When the row fills the screen, its height is the screen height minus the title
             // height. For example, 2340 - (80 + 132) = 2128 px.
-            vh.itemView.getLayoutParams().height = screenHeight - titleHeight;
-        } else {
-            int top = vh.itemView.getTop();
-            int defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_345);
-            //自适应屏幕高度
-            int height = top > 0 ? screenHeight - top - titleHeight : defaultHeight;
-            vh.itemView.getLayoutParams().height = height;
+            return screenHeight - titleHeight;
         }
+        int defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_345);
+        if (top <= 0) {
+            return defaultHeight;
+        }
+        //自适应屏幕高度，但不小于默认高度
+        return Math.max(screenHeight - top - titleHeight, defaultHeight);
+    }
 
-        // The retry callback is attached again on every bind to the recycled view.
-        vh.pageExceptionView.setPageExceptionCallBack(callback);
+    /**
+     * Applies the height for the row's laid-out top. The change is posted because the layout
+     * params must not be replaced while a layout pass is running.
+     */
+    private void updateHeight(final View itemView, int top) {
+        final int height = computeHeight(top);
+        if (itemView.getLayoutParams().height == height) {
+            return;
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     static class NetErrorViewHolder extends RecyclerView.ViewHolder {
